One search test swaps the global app config to an empty tag colour and puts the packaged config back on its last line. If any assertion in between fails, the restore never runs, and the swapped config can leak into later tests. It also means no other test can change the config safely. I want config overrides to be undone after every test, whether it passes or fails. I also want two new checks: that title highlights use whatever highlight colour is configured, and that the Live and Exclusive labels use whatever tag colour is configured.

Today only typeLabelsCustomTagAndSpecialTypeTint changes the config. Partway through, it reads the JSON bundled in the assets into a local called packaged. It passes a copy with tag_color set to "" to AppFactoryGlobalConfig.initServerConfig, runs a second search for "storm", and checks that the Exclusive label is hidden and the Live label falls back to light_black. On its final line it calls initServerConfig(packaged, true, app) again. Every failure path skips that last line.

For example, suppose the "Storm warning" row still shows its Exclusive label after the swap. Then assertEquals(null, ...) throws, the method exits, and the config keeps an empty tag_color. AppFactoryGlobalConfig is global state reached through static calls, so the empty tag colour very probably survives into whichever test runs next in the same environment. A failure there would point at the wrong test. The stop method, the natural place for cleanup, only stops the backend.

The second gap is coverage. The highlighted helper already compares each ForegroundColorSpan with the colour from getAppServerConfigInfo(...).getColor(). But the config in force always holds the packaged value. A title that painted its highlights in a colour fixed at build time would pass, as long as that colour happened to equal the packaged one. The same is true of the tag colour for the Live and Exclusive labels. The only non-default tag value ever tried is the empty string, which covers the fallback but not a real colour.

I am moving the restore into stop, so it runs after every test whatever the outcome. I am also giving the class one small helper that overrides a single key of the packaged config. packaged becomes a field. The helper reads it from the assets the first time it is called. stop calls initServerConfig(packaged, true, app) only when that field is set. Tests that never touch the config therefore do not read the assets or re-initialise anything, and they behave exactly as they do now.

The code suggests another option: wrap the tag test's body in try/finally. That fixes one test. But every new test that needs a different config would repeat the same asset read, copy and finally block, and the new colour tests need exactly that. A field plus @After keeps the restore in one place. JUnit creates a fresh instance for each test, so the field never carries one test's packaged object into the next. It is read again in each test that overrides the config.

The helper copies packaged through its string form before putting the key, as the tag test already does. The existing comment explains why: the override must not change packaged, because stop needs it untouched. That comment moves into the helper with its wording widened from tag_color to any key. Each call starts from the packaged config, not from the previous override, so only the latest override is in force. That rule is simple to state, it is enough for every test here, and the helper's doc comment says so.

stop now declares throws Exception, because initServerConfig sits behind a test-side signature that the existing tests already declare as throws Exception; JUnit accepts that on an @After method. The restore goes inside a try, with server.stop() in the finally. If restoring the config ever throws, the backend is still shut down and the next @Before can start a fresh one. Stopping the backend after the restore also matches the order in which the tests set things up.

The tag test loses its inline read, its local packaged and its trailing restore. In their place, at the same point in the test, it calls overrideConfig("tag_color", ""). Its behaviour is the same: the first search for "o" runs under the packaged config, the override takes effect before the "storm" search, and the assertions after it are unchanged. The comment about restoring "at the end" becomes false, so it is replaced by one saying that stop puts the packaged config back. No check in the test is dropped or loosened.

The first new test overrides color with "#1E88E5" before opening the activity, searches "river" and takes the "Kids concert (4+) by the River" row. highlighted must still return exactly List.of("River"). That call also compares the span with the config now in force. To make sure the config in force really is the override, the test also walks the spans itself and compares each one with Color.parseColor("#1E88E5"), which is 0xFF1E88E5. Under the present code this test cannot exist safely, because changing color would leak out of it on any failure. "color" is probably the key behind getColor, given that tag_color is the key behind getTag_color. That still has to be checked against the config JSON.

The second new test overrides tag_color with "#2E7D32" and searches "storm". The tag test already shows this finds "Storm watch live" and "Storm warning". The Live label's text colour must equal Color.parseColor("#2E7D32"), that is 0xFF2E7D32. The Exclusive row must still read "Exclusive" and carry the same colour. With the packaged config, the existing test compares these labels with the parsed packaged tag colour. With the empty string, the Exclusive label is hidden and Live becomes light_black. A real, non-default value shows that both labels read the configured tag colour rather than one fixed colour. Both new tests call overrideConfig before opening the activity. The tag test does it after a search has already run. Between them, the two cases cover a config read at bind time and one read when the screen starts.

There are a few edge cases. A test that calls overrideConfig twice reads the assets only once, because the field is already set. The second call starts again from the packaged config, so the earlier override is dropped. The "ug" test never overrides anything, so stop skips the restore for it. regexCharactersMatchLiterally... and the gallery test are untouched.

None of the helpers the tests share change their results. The row helpers, text and highlighted keep their signatures and their checks. Nothing outside this class calls into it.

@@ -50,6 +50,8 @@
 public class SearchTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
+    /** The config bundled in the app's assets, read on the first override and put back by stop. */
+    private org.json.JSONObject packaged;
 
     @Before
     public void start() throws Exception {
@@ -60,8 +62,14 @@
     }
 
     @After
-    public void stop() {
-        server.stop();
+    public void stop() throws Exception {
+        try {
+            // A test that overrode the config gets the packaged one back here, even when one of its
+            // assertions failed before the end of the test.
+            if (packaged != null) AppFactoryGlobalConfig.initServerConfig(packaged, true, app);
+        } finally {
+            server.stop();
+        }
     }
 
     private static RecyclerView search(SearchActivity activity, String keyword) throws InterruptedException {
@@ -108,6 +116,20 @@
             parts.add(title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString());
         }
         return parts;
+    }
+
+    /**
+     * Swaps the global app config for the packaged one with key set to value. Every call starts
+     * from the packaged config, so only the latest override is in force, and stop restores the
+     * packaged config after the test whatever its outcome.
+     */
+    private void overrideConfig(String key, Object value) throws Exception {
+        if (packaged == null) {
+            packaged = new org.json.JSONObject(AssetsManager.getTextFromAssetsFile(app, app.getString(R.string.app_global_configpath))).getJSONObject("data");
+        }
+        // The config is copied through its string form, so the override does not change packaged,
+        // which is needed for the restore.
+        AppFactoryGlobalConfig.initServerConfig(new org.json.JSONObject(packaged.toString()).put(key, value), true, app);
     }
 
     @Test
@@ -170,18 +192,39 @@
         assertEquals("Exclusive", text(exclusive, R.id.newstype));
         assertEquals(tag, ((TextView) exclusive.findViewById(R.id.newstype)).getCurrentTextColor());
         assertEquals(null, text(row(list, "Storm cleanup"), R.id.newstype));
-        // The config bundled in the app's assets is read so it can be restored at the end.
-        org.json.JSONObject packaged = new org.json.JSONObject(AssetsManager.getTextFromAssetsFile(app, app.getString(R.string.app_global_configpath))).getJSONObject("data");
-        // The config is copied through its string form, so setting an empty tag_color does not
-        // change packaged, which is needed for the restore.
-        AppFactoryGlobalConfig.initServerConfig(new org.json.JSONObject(packaged.toString()).put("tag_color", ""), true, app);
+        // An empty tag colour for the rest of the test. stop puts the packaged config back.
+        overrideConfig("tag_color", "");
         list = search(activity, "storm");
         // With no tag colour, the Exclusive label is hidden and the Live label falls back to
         // light_black.
         assertEquals(null, text(row(list, "Storm warning"), R.id.newstype));
         assertEquals(app.getResources().getColor(R.color.light_black_color), ((TextView) row(list, "Storm watch live").findViewById(R.id.newstype)).getCurrentTextColor());
-        // Puts the packaged config back so the tag colour is normal again.
-        AppFactoryGlobalConfig.initServerConfig(packaged, true, app);
+    }
+
+    @Test
+    public void highlightsTakeTheConfiguredColour() throws Exception {
+        overrideConfig("color", "#1E88E5");
+        SearchActivity activity = AppRun.open(SearchActivity.class, new Intent(app, SearchActivity.class));
+        View concert = row(search(activity, "river"), "Kids concert (4+) by the River");
+        // highlighted compares each span with the config in force, and the explicit check below
+        // shows that the config in force really is the override and not the packaged colour.
+        assertEquals(List.of("River"), highlighted(concert));
+        Spanned title = (Spanned) ((TextView) concert.findViewById(R.id.title)).getText();
+        for (ForegroundColorSpan span : title.getSpans(0, title.length(), ForegroundColorSpan.class)) {
+            assertEquals(Color.parseColor("#1E88E5"), span.getForegroundColor());
+        }
+    }
+
+    @Test
+    public void specialTypeLabelsTakeAnOverriddenTagColour() throws Exception {
+        overrideConfig("tag_color", "#2E7D32");
+        SearchActivity activity = AppRun.open(SearchActivity.class, new Intent(app, SearchActivity.class));
+        RecyclerView list = search(activity, "storm");
+        // Live and Exclusive labels follow whatever tag colour is configured, not a fixed one.
+        assertEquals(Color.parseColor("#2E7D32"), ((TextView) row(list, "Storm watch live").findViewById(R.id.newstype)).getCurrentTextColor());
+        View exclusive = row(list, "Storm warning");
+        assertEquals("Exclusive", text(exclusive, R.id.newstype));
+        assertEquals(Color.parseColor("#2E7D32"), ((TextView) exclusive.findViewById(R.id.newstype)).getCurrentTextColor());
     }
 
     @Test
